The user info binding looks up fourteen views and insists that every one of them exists, but it keeps only eight of them, plus the root, in public fields. The avatar arrow, the bind row, the email text, the login logo and two of the logout texts are found, checked and then thrown away. Code that wants to fill in the email or show the login logo has to search the tree again by id. Every view that bind already requires and hands to the constructor should be reachable from the binding. Existing fields, lookups and error messages must stay as they are.

Today the constructor takes the root and fourteen views, but its body assigns only nine fields: rootView, logoutButton, userIdGroup, userInfoAvatar, userInfoBindEmail, userInfoChangeUser, userInfoNickName, userInfoUserId and userLogout. The other six arguments arrive and are dropped. Those are userLogoutText, userInfoAvatarArrow, userInfoBind, userInfoEmail, userInfoUserLoginLogo and userInfoUserLogout. bind still looks each of them up and breaks out with a missing-view error if one is absent. So the layout must contain them, yet the binding gives no way to reach them.

That is the awkward part. The binding makes six views mandatory and then hides them. A fragment that wants to show the bound email address in the user_info_email TextView cannot write binding.userInfoEmail. It has to call findViewById(R.id.user_info_email) on the root a second time, cast it again and trust that the cast matches the one bind already made. The same goes for the login logo, which is an AppCompatImageView, the arrow beside the avatar, the user_info_bind row and the two logout TextViews. The fragment that uses this binding today sets the nickname and user id text and wires clicks on the avatar, the nickname row, the user id group, the bind-email row and both logout controls. The email text and the plain bind row are the obvious next things it will need, and right now nothing gives them to it.

The fix follows the file's own pattern. Each of the six views gets a public final field of the exact type bind casts it to, and the constructor assigns all fourteen. I keep the field order the same as the constructor's parameter order, which is also the order bind passes its arguments in. Someone reading the class can then match field, parameter and lookup one to one. The new fields go between the existing ones rather than being appended at the end, so the alphabetical-by-id layout the class already follows holds.

I considered a few alternatives. One is a set of getter methods that call findViewById lazily. That repeats the lookups bind already did and brings back the null and cast questions that bind settles once. Another is a single method that returns a view by id, which throws away the typing that is the point of a binding. A third is to stop requiring the six views in bind, so that hiding them would at least be consistent. That loosens a check that callers may rely on: a layout missing user_info_email currently fails fast with a named id, and that should not change. Public final fields are what the class already uses for its nine exposed views, so the remaining six get the same.

The names stay exactly the constructor parameter names. This matters most for the three logout-related views, which are easy to confuse. userLogout is the RelativeLayout under user_logout. userInfoUserLogout is the TextView under user_info_user_logout. userLogoutText is the TextView under tv_user_logout. Its field name does not follow its id, just like logoutButton under btn_logout. Each new field gets a short Javadoc saying which id it comes from and, where there is a near neighbour, how it differs. The existing userLogout Javadoc already distinguishes its id from the two TextViews, and with those TextViews now exposed it reads even more usefully, so I leave it untouched.

The same care applies to userInfoBind against userInfoBindEmail. Both are RelativeLayouts, and the existing Javadoc on userInfoBindEmail already calls them separate. The new userInfoBind field says the same from its side.

For userInfoUserLoginLogo, the Javadoc notes that the field is typed as AppCompatImageView because bind casts it that way. A plain ImageView under that id fails with a ClassCastException in bind, not with the missing-view exception. That mirrors what the userInfoAvatar Javadoc already says about CircleImageView. userInfoAvatarArrow is typed as ImageView, which is all bind asks for.

The file header also needs a sentence. It currently describes the layout and the fourteen required lookups but not what the binding exposes. I add that every looked-up view is kept in a public field, so a caller knows it never needs a second findViewById for these ids. The comments inside bind stay true as they are. The one saying the tv_user_logout view is bound as userLogoutText is now literally true of a field as well as a local. The one about argument order and same-typed swaps is unaffected, because bind's call is unchanged.

Compatibility is straightforward. The constructor signature is unchanged, so bind and any direct caller compile as before. No existing field is renamed, retyped or reordered relative to the others. The fragment's uses of userInfoAvatar, userLogout, userInfoChangeUser, logoutButton, userInfoNickName, userIdGroup, userInfoUserId, userInfoBindEmail and inflate all resolve to the same views they do now. getRoot and inflate are not touched. The only change a caller can observe is six new public members.

Take a concrete case. A root inflated from user_info_frag contains all fourteen ids. Under the present lines, bind returns a binding where binding.userInfoEmail does not compile, and the TextView found under R.id.user_info_email exists only as a local in bind that goes out of scope. Under the new lines, binding.userInfoEmail is that same TextView object, so setting its text updates the on-screen email row directly. The same holds for binding.userInfoUserLoginLogo, which becomes the AppCompatImageView found under user_info_user_login_logo.

Now take a root that lacks user_info_email but has the ids looked up before it. Under the present lines, bind walks btn_logout, tv_user_logout, user_id_group, user_info_avatar, user_info_avatar_arrow, user_info_bind, user_info_bind_email and user_info_change_user. It then finds nothing for user_info_email and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of user_info_email. Under the new lines this is identical, since bind's lookups and the throw are unchanged. The constructor is never reached, so the new assignments cannot affect the failure path.

There are edge cases around finality and identity. All new fields are final and assigned exactly once in the constructor, so the compiler guarantees none is left unset. Because bind only constructs the binding after every lookup is non-null, none of the new fields can be null when built through bind or inflate. Someone calling the public constructor directly with nulls could still produce null fields. That is already true of the nine existing ones, and I do not add guards for it.

A test should pin down identity, not just presence. Inflate the layout, call bind on the root and assert that each of the six new fields is the same instance as root.findViewById with the matching id. Include userLogoutText against R.id.tv_user_logout and userInfoUserLogout against R.id.user_info_user_logout, so a swap between the two same-typed TextViews is caught. The same kind of check should cover userInfoBind against userInfoBindEmail. A second test keeps the existing failure behaviour: a root without user_info_email still throws with that id named in the message.

@@ -3,6 +3,10 @@
  * views, the bind entries and the logout controls. bind looks up fourteen ids in a fixed order,
  * each required, and throws a NullPointerException naming the first one absent. inflate creates
  * the tree unattached and delegates to bind.
+ *
+ * Every view that bind looks up is kept in a public final field of the type bind casts it to, so
+ * callers reach the avatar arrow, the bind rows, the email text, the login logo and all three
+ * logout views without searching the tree again.
  */
 package app.ui.binding;
 
@@ -30,6 +34,12 @@
    */
   public final Button logoutButton;
 
+  /**
+   * TextView under tv_user_logout; like logoutButton, the field name does not follow the id. Not
+   * the TextView under user_info_user_logout.
+   */
+  public final TextView userLogoutText;
+
   public final RelativeLayout userIdGroup;
 
   /**
@@ -39,6 +49,17 @@
   public final CircleImageView userInfoAvatar;
 
   /**
+   * ImageView under user_info_avatar_arrow, the arrow drawn beside the avatar.
+   */
+  public final ImageView userInfoAvatarArrow;
+
+  /**
+   * RelativeLayout under user_info_bind, separate from the RelativeLayout under
+   * user_info_bind_email.
+   */
+  public final RelativeLayout userInfoBind;
+
+  /**
    * RelativeLayout under user_info_bind_email, separate from the RelativeLayout under
    * user_info_bind.
    */
@@ -46,12 +67,29 @@
 
   public final TextView userInfoChangeUser;
 
+  /**
+   * TextView under user_info_email, holding the email text rather than the bind-email row.
+   */
+  public final TextView userInfoEmail;
+
   public final TextView userInfoNickName;
 
   /**
    * TextView under user_info_user_id, inside or beside the user_id_group row.
    */
   public final TextView userInfoUserId;
+
+  /**
+   * Must be an AppCompatImageView under user_info_user_login_logo; a plain ImageView under that id
+   * fails the cast in bind.
+   */
+  public final AppCompatImageView userInfoUserLoginLogo;
+
+  /**
+   * TextView under user_info_user_logout, a different id from the TextView under tv_user_logout
+   * and the RelativeLayout under user_logout.
+   */
+  public final TextView userInfoUserLogout;
 
   /**
    * RelativeLayout under user_logout, a different id from the TextViews under
@@ -67,12 +105,18 @@
       RelativeLayout userLogout) {
     this.rootView = rootView;
     this.logoutButton = logoutButton;
+    this.userLogoutText = userLogoutText;
     this.userIdGroup = userIdGroup;
     this.userInfoAvatar = userInfoAvatar;
+    this.userInfoAvatarArrow = userInfoAvatarArrow;
+    this.userInfoBind = userInfoBind;
     this.userInfoBindEmail = userInfoBindEmail;
     this.userInfoChangeUser = userInfoChangeUser;
+    this.userInfoEmail = userInfoEmail;
     this.userInfoNickName = userInfoNickName;
     this.userInfoUserId = userInfoUserId;
+    this.userInfoUserLoginLogo = userInfoUserLoginLogo;
+    this.userInfoUserLogout = userInfoUserLogout;
     this.userLogout = userLogout;
   }
 
